The CI summary writer maps exit codes to PASS, ERROR or FAIL with a chained ternary, which is hard to read and easy to get wrong when a new code appears. Both entry points also repeat the same steps to create the directory, write the file and build the compact copy. Make the status mapping read as a plain table and keep a single write path, with no change in output.

Today `write` works out the status with `exitCode == 0 ? "PASS" : exitCode == 2 ? "ERROR" : "FAIL"`. It is correct, but a reader has to track how the nested ternary groups to see that 2 means ERROR and everything else falls through to FAIL. If the runner ever gains another meaningful exit code, the chain grows a third level and gets harder to read. A switch expression with `case 0 -> "PASS"`, `case 2 -> "ERROR"` and `default -> "FAIL"` says the same thing as a lookup table, and the comment above it (0 is PASS, 2 is ERROR, any other code such as 1 is FAIL) still describes it exactly. The project already uses records, so the language level supports switch expressions.

The second awkward spot is the tail of both public methods. `write` and `writeFatal` each resolve `ci-summary.json` under `ScanReportWriter.reportDirectory(server)`, call `Files.createDirectories` on the parent, write the pretty JSON plus `System.lineSeparator()` in UTF-8, and return a `CiSummary` holding the path and the compact JSON. Only `write` carries the comment explaining why the directory is created first. Two copies of the same four statements can drift apart, for example if one gets a different file name or charset. I plan to move them into one private helper that takes the server and the finished `JsonObject`, and to move the comment along with them. I prefer that to having `writeFatal` call into `write`, because the two build different JSON shapes and `write` needs a `ScanResult` and configuration the fatal path does not have.

Nothing a caller sees changes. The runner calls `CiSummaryWriter.write(server, configuration, result, reportFiles, exitCode)` and `CiSummaryWriter.writeFatal(server, targetModId, message, EXIT_INFRASTRUCTURE)`, and both signatures, the `CiSummary` record and the thrown `IOException` stay as they are. The file name, its pretty format with the trailing line separator, the overwrite behaviour and the single-line compact string are produced by the same statements, now in one place.

Take exit code 0: the ternary yields "PASS" and the switch hits `case 0` and yields "PASS". Exit code 1 gives "FAIL" under both, through the final ternary branch and through `default`. Exit code 2 gives "ERROR" under both. A negative code such as -1 gives "FAIL" under both, since neither form treats it specially. For the fatal path with a null message, the JSON still carries "Unknown CI failure", and the helper writes the same pretty text to the same path as before.

A test should pin the status for 0, 1, 2 and an unexpected value like 7, and check that after a fatal write and a normal write the file on disk equals the pretty JSON followed by the line separator. It should also check that the returned compact string has no newline and matches the file's content when parsed.

@@ -45,14 +45,13 @@
     ) throws IOException {
         // Status follows the runner's exit codes: 0 is PASS, 2 is ERROR, and any other code, such
         // as 1, is FAIL.
-        String status = exitCode == 0 ? "PASS" : exitCode == 2 ? "ERROR" : "FAIL";
+        String status = switch (exitCode) {
+            case 0 -> "PASS";
+            case 2 -> "ERROR";
+            default -> "FAIL";
+        };
         JsonObject json = buildResultJson(configuration, result, status, exitCode);
-        Path output = ScanReportWriter.reportDirectory(server).resolve("ci-summary.json");
-        // The report directory is created first, since Files.writeString fails when the parent
-        // directory is missing.
-        Files.createDirectories(output.getParent());
-        Files.writeString(output, PRETTY_GSON.toJson(json) + System.lineSeparator(), StandardCharsets.UTF_8);
-        return new CiSummary(output, COMPACT_GSON.toJson(json));
+        return writeSummary(server, json);
     }
 
     public static CiSummary writeFatal(
@@ -69,7 +68,17 @@
         json.addProperty("targetModId", targetModId == null ? "" : targetModId);
         json.addProperty("exitCode", exitCode);
         json.addProperty("message", message == null ? "Unknown CI failure" : message);
+        return writeSummary(server, json);
+    }
+
+    /**
+     * Writes the pretty form to ci-summary.json, replacing any earlier file, and returns the path
+     * together with the compact single-line form.
+     */
+    private static CiSummary writeSummary(MinecraftServer server, JsonObject json) throws IOException {
         Path output = ScanReportWriter.reportDirectory(server).resolve("ci-summary.json");
+        // The report directory is created first, since Files.writeString fails when the parent
+        // directory is missing.
         Files.createDirectories(output.getParent());
         Files.writeString(output, PRETTY_GSON.toJson(json) + System.lineSeparator(), StandardCharsets.UTF_8);
         return new CiSummary(output, COMPACT_GSON.toJson(json));
